Red Soul time can only be spent all or nothing. A request that would drop the effect below the caller's minimum is refused outright, even when part of it could be paid. Callers also cannot ask how much adjustable time the player has, so they cannot tell "not enough" apart from "no effect" ahead of time. We want a way to drain as much as is available above a floor and learn how much was taken. We also want a way to read the remaining adjustable duration. Both should follow the same rules as the existing add and consume calls.

Today the helper has two public entry points. `addTime` lengthens the effect, capped at 7200 ticks and never lowered. `consumeTime` shortens it only when the whole amount fits above `minimumRemainingTicks`. Both check whether `ModMobEffects.RED_SOUL` is null and fetch the instance with `player.m_21124_`. Both then reject a null instance or one for which `m_267577_()` is true, and they do this with the same lines in each method. After those checks each one hands a new value to `updateDuration`, which writes through the accessor and sends a `ClientboundUpdateMobEffectPacket`.

The gap is on the spending side. `consumeTime` is binary: with 200 ticks and a minimum of 100, asking for 120 fails and nothing changes, even though 100 ticks could have been paid. One spell already spends a fixed 400 ticks with a floor of 20 and refuses to cast otherwise. Any effect that wants to drain "whatever is left, down to the floor" has no tool for that. No caller can read the remaining duration through the helper either. The only way to know is to try a consume and see it fail, and a failure can also mean the effect is absent or rejected by the `m_267577_` check.

I am adding two public methods. `consumeUpTo(player, maxTicksToConsume, minimumRemainingTicks)` spends the smaller of the request and the time above the floor, and returns the number of ticks it actually took. It returns 0 when nothing was taken. `getRemainingTicks(player)` returns the current duration of an adjustable Red Soul effect, or 0 when there is none. Returning an int count is more useful than a boolean here, because a caller draining partially needs to scale its payoff by what it got.

Since there are now four places that need the same "find an effect we are allowed to adjust" step, I am pulling it into a private `findAdjustableEffect`. It returns null when the registry entry is null, when the player has no instance, or when `m_267577_()` is true. `addTime` and `consumeTime` keep their remaining argument checks (`ticksToAdd <= 0`, `ticksToConsume <= 0` and the minimum test) and behave exactly as before. The same three inputs still short-circuit to false in the same cases. I considered leaving the old methods alone and copying the lookup a third and fourth time. That would make it easy for the rules to drift apart, for example if one entry point forgot the `m_267577_` rejection.

For the partial drain I compute the available time in long arithmetic, as `(long) currentDuration - Math.max(0, minimumRemainingTicks)`, clamp it at zero, and take the minimum with the request. A negative minimum is treated as zero, so this method never writes a negative duration. I am deliberately not changing how `consumeTime` treats a negative minimum, because its callers rely on the current results. If the amount to take is zero, I return 0 without touching the effect or sending a packet. Otherwise I go through `updateDuration`, so syncing to the player's own connection and out through the level's chunk source happens exactly as for the existing methods. Because the consumed amount is positive, the new duration always differs from the current one, so `updateDuration` will write. I still check its result, so a no-op can never be reported as a spend.

Worked examples with a 200-tick effect and a minimum of 100 show the difference. `consumeTime(player, 50, 100)` still succeeds and leaves 150, and `consumeTime(player, 120, 100)` still fails with the effect untouched. The new `consumeUpTo(player, 120, 100)` takes 100, leaves exactly 100 and returns 100. `consumeUpTo(player, 50, 100)` takes 50, leaves 150 and returns 50. Starting from 90 ticks with a floor of 100, the available time is negative, so it clamps to zero and the call returns 0 with no packet. `getRemainingTicks` returns 200 in the first case and 0 for a player with no Red Soul effect.

There are edge cases to keep straight. An instance rejected by `m_267577_` reads as 0 remaining and can be neither drained nor extended, which matches the existing methods' refusal. A non-positive `maxTicksToConsume` returns 0 immediately. A huge request is harmless, because the minimum with the available time bounds it, and the int cast happens only after that bound.

The header comment at the top says "Both public methods look up the effect", which becomes false with four public methods and a shared lookup. I am rewriting it to describe the shared lookup, the write path and the read-only query. The inline comment in `consumeTime` still describes its all-or-nothing rule correctly and stays. The new method gets its own comment with the partial example.

Tests should pin down the partial drain at, below and above the floor: 120/100 on 200 gives 100, 50/100 on 200 gives 50, and anything on 90/100 gives 0. Tests should also check that `getRemainingTicks` matches the duration after each call. `addTime` and `consumeTime` should keep their current results for the documented examples. No packet should be sent when `consumeUpTo` returns 0.

@@ -1,8 +1,9 @@
 /*
  * Lengthens or shortens the player's current Red Soul effect by writing its duration through a
- * mixin accessor, then sends the changed instance to clients. Both public methods look up the
- * effect, reject bad input and hand the new value to updateDuration. That method skips unchanged
- * durations and returns whether anything was written.
+ * mixin accessor, then sends the changed instance to clients. Every public method finds the
+ * effect through findAdjustableEffect and rejects bad input. The methods that change the effect
+ * hand the new value to updateDuration. That method skips unchanged durations and returns whether
+ * anything was written. getRemainingTicks only reads the duration and never writes it.
  */
 package com.lanlatro.util;
 
@@ -23,12 +24,8 @@
     }
 
     public static boolean addTime(ServerPlayer player, int ticksToAdd) {
-        if (ModMobEffects.RED_SOUL == null) {
-            return false;
-        }
-
-        MobEffectInstance currentEffect = player.m_21124_(ModMobEffects.RED_SOUL.get());
-        if (currentEffect == null || currentEffect.m_267577_() || ticksToAdd <= 0) {
+        MobEffectInstance currentEffect = findAdjustableEffect(player);
+        if (currentEffect == null || ticksToAdd <= 0) {
             return false;
         }
 
@@ -41,19 +38,37 @@
     }
 
     public static boolean consumeTime(ServerPlayer player, int ticksToConsume, int minimumRemainingTicks) {
-        if (ModMobEffects.RED_SOUL == null) {
-            return false;
-        }
-
-        MobEffectInstance currentEffect = player.m_21124_(ModMobEffects.RED_SOUL.get());
+        MobEffectInstance currentEffect = findAdjustableEffect(player);
         // Consumption is refused if it would leave less than the minimum. With 200 ticks and a
         // minimum of 100, consuming 50 leaves 150 and succeeds, while consuming 120 would leave 80
         // and fails with nothing changed.
-        if (currentEffect == null || currentEffect.m_267577_() || ticksToConsume <= 0
+        if (currentEffect == null || ticksToConsume <= 0
                 || currentEffect.m_19557_() - ticksToConsume < minimumRemainingTicks) {
             return false;
         }
         return updateDuration(player, currentEffect, currentEffect.m_19557_() - ticksToConsume);
+    }
+
+    public static int consumeUpTo(ServerPlayer player, int maxTicksToConsume, int minimumRemainingTicks) {
+        MobEffectInstance currentEffect = findAdjustableEffect(player);
+        if (currentEffect == null || maxTicksToConsume <= 0) {
+            return 0;
+        }
+
+        // Only the time above the minimum can be spent, and a negative minimum counts as zero.
+        // With 200 ticks and a minimum of 100, asking for 120 takes 100 and leaves 100, while
+        // asking for 50 takes 50 and leaves 150. At or below the minimum nothing is taken.
+        long available = (long) currentEffect.m_19557_() - Math.max(0, minimumRemainingTicks);
+        int consumed = (int) Math.min(maxTicksToConsume, Math.max(0L, available));
+        if (consumed == 0 || !updateDuration(player, currentEffect, currentEffect.m_19557_() - consumed)) {
+            return 0;
+        }
+        return consumed;
+    }
+
+    public static int getRemainingTicks(ServerPlayer player) {
+        MobEffectInstance currentEffect = findAdjustableEffect(player);
+        return currentEffect == null ? 0 : currentEffect.m_19557_();
     }
 
     private static boolean updateDuration(ServerPlayer player, MobEffectInstance currentEffect, int newDuration) {
@@ -71,4 +86,16 @@
         }
         return true;
     }
+
+    private static MobEffectInstance findAdjustableEffect(ServerPlayer player) {
+        if (ModMobEffects.RED_SOUL == null) {
+            return null;
+        }
+
+        MobEffectInstance currentEffect = player.m_21124_(ModMobEffects.RED_SOUL.get());
+        if (currentEffect == null || currentEffect.m_267577_()) {
+            return null;
+        }
+        return currentEffect;
+    }
 }
